A course node can be linked under a parent, but there is no way to take it out again or put it somewhere else. Linking it to a second parent leaves it in the first parent's children list, so both branches claim it, and nothing stops a node from ending up below itself. We need to be able to remove a course from its parent and to move it, with its subtree, under another parent or to the top level. Both link directions must agree afterwards, and impossible moves must be refused untouched. Existing linking calls keep their behaviour, and saving stays a separate step.

The tree is stored in memory twice: every node keeps a link up to its parent, backed by pid, and every parent keeps a children list. Today setParentAndChildren is the call that writes both sides. It adds the node to the parent's list, then overwrites parent and pid. It only ever adds. Whatever list held the node before is not consulted, so relinking produces a tree whose two directions disagree.

Three courses show it: A with id 1, B with id 2 and C with id 3, all with empty children lists. C.setParentAndChildren(A) gives A the list [C] and C the pid 1. C.setParentAndChildren(B) then gives B the list [C] and C the pid 2, but A still has [C]. Walking up from C finds B, while walking down from A still finds C.

That matters because the walks are used for real work. The download screen takes a node's parent and asks it for getJuniors, asks a course for getElders, and treats an empty children list as a special case. A leftover entry under the old parent puts a course into a branch it no longer belongs to, and stops a parent that has lost its last child from counting as empty.

The tempting fix is to make setParentAndChildren clean up the old list itself. I leave it alone. It is the tree-building call, and looking up an earlier parent there could trigger a database load for every node being linked, which existing code does not pay for today. A separate moveTo states the intent and lets building remain a plain append. I add a comment beside the add so the difference is clear at the place where someone would trip over it.

Moving needs removal first, and removal is useful by itself, so there are two public ways in. removeFromParent starts from the child and removeChild starts from the parent. The second is not just a convenience. A child can sit in a list without having its own parent resolved, and if it is also detached from the session it cannot find that parent. The parent holding the list can always let go of it.

Both share a private dropChild, which goes through the list backwards and removes every entry that is the same object. Backwards, because removing by index shifts the later elements. Every entry, because linking a node twice to the same parent puts it in the list twice, and leaving one copy behind would be the same fault again. I compare by reference rather than by id, since two loaded rows could share an id and only the given node should go.

removeChild should clear the child's link only when that link really points here. Take the state above, where C is listed under both A and B with pid 2. A.removeChild(C) compares C's pid 2 with A's id 1, leaves the link to B intact and only repairs A's list. B.removeChild(C) finds 2 equal to 2 and calls setParent(null), which leaves C with pid -1. So the method also serves to tidy a list that plain relinking has left stale.

removeFromParent has to be careful about which parent it asks. The cached parent field is valid only while its key matches pid, and getParent reloads when they differ. If someone has called setPid, the cached object is probably still the one listing this node, while getParent returns another one, or null when detached. I therefore read the field first, then call getParent, and drop the node from both if they are different objects.

A move can also create a loop. With A above B above C, linking A under C today appends A to C's list and sets A's pid to 3. From then on getJuniors on A visits B, C, A and so on without end, because it recurses into every child. With moveTo, A.moveTo(C) throws IllegalArgumentException before any list or link is changed, and so does A.moveTo(A). An exception suits this better than a boolean result, which is easily ignored.

The check is its own method, isElderOf, so a screen can ask before offering a target. It looks down through getJuniors and up through getElders. Either walk alone could miss a case: links may exist upward without a matching list entry, and list entries may exist without a resolved parent. The cost is a walk over the moved subtree and possibly some queries, which is acceptable for an occasional user action.

There is one more duplicate to prevent. If the target's list was reset and the target is attached, asking for its children runs a query by pid, and the stored row of the moved node may still name that target. The freshly loaded list would then already hold the node before it is appended. moveTo loads the list first, drops the node from it, and only then calls setParentAndChildren. The same step means that moving a node to its present parent simply puts it last, once.

Persistence stays where it is. These methods change objects only, and the caller runs update on the moved node to store the new pid. Until then, resetting a list and loading it again can bring the old arrangement back, so the comments say so. I also leave level, sequence_num and leaf alone: they are separate stored values, and this class gives me no rule for deriving them from a new position.

On locking, removeChild must not hold the parent's lock while it calls setParent on the child. setParentAndChildren holds the child's lock while it asks the parent for its list, so the opposite order could deadlock. Keeping the lock inside dropChild and clearing the link afterwards avoids that. A move as a whole is still several steps, and the append itself runs under the child's lock only, so tree changes belong on one thread, as they do now.

Tests should pin the first example with moveTo: afterwards A has no children, B has exactly [C], and C's pid is 2. They should cover moveTo(null) giving pid -1, a subtree keeping its own children, a doubly listed node disappearing completely, and A.removeChild(C) sparing a link to B. For the refused moves, every list and pid must be unchanged after the exception. A last case should set a new pid on a detached node and check that removeFromParent still clears the cached parent's list.

@@ -6,7 +6,9 @@
  * pid and that key together under the object's lock. getChildren returns the in-memory list and
  * queries by pid only after resetChildren has cleared it. __setDaoSession must run before delete,
  * refresh or update, and before getParent or getChildren can reach the database; getElders and
- * getJuniors walk the tree through those two accessors.
+ * getJuniors walk the tree through those two accessors. removeChild, removeFromParent and moveTo
+ * take a node out of the in-memory tree or put it under another parent, keeping both directions of
+ * the link in step; the changed pid reaches the database only through update.
  */
 package com.ixleria.android.model.entry;
 
@@ -77,13 +79,15 @@
 
 	/**
 	 * Cached parent, valid only while parent__resolvedKey equals pid; getParent reloads it
-	 * whenever the two differ.
+	 * whenever the two differ. removeFromParent also reads the field directly, because after setPid
+	 * it can still be the node whose children list holds this one.
 	 */
 	private IxleriaCourse parent;
 
 	/**
 	 * Starts as an empty list, so getChildren returns it without a query until resetChildren sets
-	 * it to null.
+	 * it to null. setParentAndChildren, removeChild, removeFromParent and moveTo change the list in
+	 * place, so code that moves nodes while walking it should walk a copy.
 	 */
 	private List<IxleriaCourse> children = new ArrayList<IxleriaCourse>();
 
@@ -317,6 +321,10 @@
         return parent;
     }
 
+    /**
+     * Writes only this node's own side of the link; no children list is touched. A null parent
+     * stores -1 in pid. Use moveTo or removeFromParent to keep the children lists in step.
+     */
     public void setParent(IxleriaCourse parent) {
         synchronized (this) {
             this.parent = parent;
@@ -360,6 +368,41 @@
     }
 
     /**
+     * Takes the given node out of this node's children list, however often it is listed, and clears
+     * its parent link if that link points here. A child that has meanwhile been linked to another
+     * parent keeps that link. Only the objects change; call update on the child to store its pid.
+     *
+     * @return true if the node was in the list
+     */
+    public boolean removeChild(IxleriaCourse child) {
+        // getChildren loads a list that was reset, so the child is missing from the loaded one too.
+        boolean removed = getChildren() != null && dropChild(child);
+        // Done outside the lock of this node: setParentAndChildren locks the child first and the
+        // parent second, so the opposite order could deadlock.
+        if (removed && child.pid == id) {
+            child.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry that is the given object from the in-memory list, without loading a list
+     * that was reset and without touching the child's own link.
+     */
+    private synchronized boolean dropChild(IxleriaCourse child) {
+        boolean removed = false;
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) == child) {
+                    children.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Deletes this object from the database.
      */
     public void delete() {
@@ -415,12 +458,58 @@
             // If the parent's list was reset and the parent is attached, parent.getChildren() runs
             // a query first and this node is added to the loaded list.
             if (parent != null && parent.getChildren() != null) {
+                // Only adds: the list of an earlier parent keeps this node. moveTo takes it out of
+                // there first.
                 parent.getChildren().add(this);
             }
             this.parent = parent;
             pid = parent == null ? -1 : parent.getId();
             parent__resolvedKey = pid;
         }
+    }
+
+
+    /**
+     * Takes this node, with everything below it, out of its parent's children list and makes it a
+     * top-level node with pid -1. Only the objects change; call update to store the new pid. If the
+     * parent cannot be resolved from here, call removeChild on the parent instead.
+     */
+    public void removeFromParent() {
+        // Read before getParent, which may replace it: after setPid the cached parent can still be
+        // the node whose list holds this one.
+        IxleriaCourse cachedParent = this.parent;
+        IxleriaCourse currentParent = getParent();
+        if (cachedParent != null) {
+            cachedParent.dropChild(this);
+        }
+        if (currentParent != null && currentParent != cachedParent) {
+            currentParent.dropChild(this);
+        }
+        setParent(null);
+    }
+
+    /**
+     * Moves this node, with everything below it, to the end of another parent's children list; null
+     * makes it a top-level node. Moving to the present parent puts the node last. Only the objects
+     * change; call update to store the new pid. level, sequence_num and leaf are left as they are.
+     *
+     * @throws IllegalArgumentException if newParent is this node or lies below it; nothing has been
+     *                                  changed in that case
+     */
+    public void moveTo(IxleriaCourse newParent) {
+        if (newParent == this || isElderOf(newParent)) {
+            throw new IllegalArgumentException("A course cannot be moved below itself");
+        }
+        removeFromParent();
+        if (newParent == null) {
+            return;
+        }
+        // A list loaded just now can already hold this node if its stored pid names newParent;
+        // dropping it first keeps the append below from listing it twice.
+        if (newParent.getChildren() != null) {
+            newParent.dropChild(this);
+        }
+        setParentAndChildren(newParent);
     }
 
 
@@ -464,6 +553,19 @@
 
 		return  nodes;
 	}
+
+	/**
+	 * Tells whether this node lies above the given one. Both directions are checked, because a node
+	 * can stand in a children list without having its own parent resolved; either walk may query the
+	 * database. A node is not its own elder, and the answer for null is false.
+	 */
+	public boolean isElderOf(IxleriaCourse node) {
+		if (node == null) {
+			return false;
+		}
+		return getJuniors().contains(node) || node.getElders().contains(this);
+	}
+
 	/**
 	 * 用于存放当前课程下载进度*/
 	public int downLoadedCount ;
